The chat list always hands its view holders a selection listener, so every text, image and file row can be selected by a long press. The listener's own documentation says that when none is given, no row can be selected, but the adapter offers callers no way to choose that. Screens that show messages read-only, such as a preview or an archive, need the rows to be unselectable. Callers should be able to build the list with long-press selection turned off. Existing callers must keep today's behaviour without changing their code.

Today the adapter keeps a single empty `SelectionListener` instance in a private final field. `onCreateViewHolder` passes that same instance to every `TextMessageViewHolder`, `ImageMessageViewHolder` and `FileMessageViewHolder` it creates. The interface declares no methods. The comment on the field says all it tells a holder is that it is not null. The interface's own doc says that when none is given, none can be selected. So the holders treat a null listener as "selection off". The adapter simply never produces that null, which means selection is always on, and nothing a caller passes can change it.

The fix belongs in the adapter because the adapter decides what each holder receives. The holders already understand the null case, and the interface already promises what it means. The gap is only that no caller can ask for it. `MessagesFragment` builds the adapter with the three-argument constructor, passing the lifecycle, its `MessageActionListener` and its `SendFieldProvider`. That call has to keep compiling and keep selection on.

I will add a second public constructor that takes a trailing `boolean selectionEnabled`. The existing three-argument constructor will delegate to it with `true`. The value is stored in a new private final field. A public `isSelectionEnabled()` getter sits next to `getSendFieldProvider()`, so code that works with the adapter can check the setting. `MessageTouchHelper` already reaches into the adapter through its getters. In `onCreateViewHolder`, I compute one local `selection`, which is the shared instance when enabled and null otherwise, and pass it to all three holder constructors in place of the field. The placeholder branch takes no listener, so it needs no change.

I considered a setter that toggles selection at runtime, but the code argues against it. Each holder receives the listener in its constructor. `AbstractMessageViewHolder` keeps it in a public final field. RecyclerView reuses holders per view type. Flipping a flag after holders exist would therefore leave already-created and recycled holders with the old value, and the list would behave inconsistently until every holder happened to be re-created. Making the setting fixed for the adapter's life matches how the holders store it. I will say so in the field's comment.

Another option is to fold selection into the view type number, much as `OUTGOING` is ORed onto the content kind. That would only be needed if one adapter had to mix selectable and unselectable rows, and that is not the need here. It would also spend another bit and complicate the split in `onCreateViewHolder`, so I will keep the view types exactly as they are.

Two examples. An outgoing image has view type 2 | 8 = 10. Under the present lines, `onCreateViewHolder(parent, 10)` builds an `ImageMessageViewHolder` with `outgoing` true and the shared `selectionListener`. Under the new lines, an adapter built with the three-argument constructor has `selectionEnabled` true, so the same holder gets the same shared instance, exactly as before. An adapter built with the new constructor and `false` gives an incoming text row, type 1, a `TextMessageViewHolder` whose listener argument is null. By the interface's contract, that row cannot be selected by a long press.

Long presses themselves still travel through `eventHandler.onMessageLongClick` to the caller's `onItemLongClick`, because the event handler is passed to the holders unchanged. Whether a holder still raises that event while selection is off is decided inside the holder. It probably still does, which would let a read-only screen react to a long press without selecting anything. That still has to be checked in `AbstractMessageViewHolder`. Binding, `getItemViewType`, the diff callback and the `peek`/`getItem` logic are untouched.

Some comments need care. The comment on the shared listener field says the same instance goes to every holder. That becomes false when selection is off, so it will say the instance goes to every holder while selection is enabled. The class Javadoc describes the rows. I will add one sentence saying rows are selectable by a long press unless the adapter is built with selection turned off, so the option is discoverable from the class doc. The new constructor gets a short doc comparing it with the three-argument form.

Other code is unaffected. `lifecycle`, `actionListener` and `sendFieldProvider` are assigned in the new constructor as they were in the old one. `super(DIFF)` is still the first call, now in the four-argument constructor, and the three-argument one reaches it through `this(...)`. No name that other classes use changes. `SelectionListener`, `MessageEventHandler`, `getMessage` and `getSendFieldProvider` stay as they are, and no import is needed because `SelectionListener` is a nested type of the adapter.

A test should pin down both paths. With the three-argument constructor, holders created for types 1, 9, 2, 10, 3 and 11 should carry a non-null `selectionListener`, reachable through the public field on `AbstractMessageViewHolder`, and it should be the same instance each time. With the four-argument constructor and `false`, the same types should yield holders whose `selectionListener` is null, and `isSelectionEnabled()` should return false. Type 0 should still give a `PlaceholderViewHolder` in both cases.

@@ -33,7 +33,8 @@
 /**
  * Paged chat list over the message view holders: text, image and file rows, each incoming or
  * outgoing (outgoing rows show the sent status), and a placeholder for a row not loaded yet.
- * Position 0 is the newest message.
+ * Position 0 is the newest message. Rows may be selected by a long press unless the adapter is built
+ * with selection turned off.
  */
 public class GarvidorMessagesAdapter extends PagingDataAdapter<GarvidorMessage, BaseMessageViewHolder> {
 
@@ -104,11 +105,16 @@
     private final MessageActionListener actionListener;
     private final SendFieldProvider sendFieldProvider;
     /**
-     * The same empty instance goes to every holder. It declares no methods, so all it passes on is
-     * that it is not null.
+     * The same empty instance goes to every holder while selection is enabled. It declares no
+     * methods, so all it passes on is that it is not null.
      */
     private final SelectionListener selectionListener = new SelectionListener() {
     };
+    /**
+     * Whether rows may be selected by a long press. Fixed for the adapter's life, because each
+     * holder keeps the listener it was created with.
+     */
+    private final boolean selectionEnabled;
 
     /**
      * Image, text-file and PDF taps all become onItemClick, so the listener must tell them apart
@@ -137,10 +143,20 @@
     };
 
     public GarvidorMessagesAdapter(Lifecycle lifecycle, MessageActionListener actionListener, SendFieldProvider sendFieldProvider) {
+        this(lifecycle, actionListener, sendFieldProvider, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with selectionEnabled false no holder is given a
+     * SelectionListener, so no row can be selected by a long press.
+     */
+    public GarvidorMessagesAdapter(Lifecycle lifecycle, MessageActionListener actionListener, SendFieldProvider sendFieldProvider,
+            boolean selectionEnabled) {
         super(DIFF);
         this.lifecycle = lifecycle;
         this.actionListener = actionListener;
         this.sendFieldProvider = sendFieldProvider;
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
@@ -148,6 +164,13 @@
      */
     public SendFieldProvider getSendFieldProvider() {
         return sendFieldProvider;
+    }
+
+    /**
+     * Whether rows of this adapter may be selected by a long press.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -185,16 +208,19 @@
         // For type 10, the OUTGOING bit makes outgoing true, and 10 & ~8 = 2 selects the image
         // case.
         boolean outgoing = (viewType & OUTGOING) != 0;
+        // With selection disabled the holders get no listener at all, which is how they know rows
+        // cannot be selected.
+        SelectionListener selection = selectionEnabled ? selectionListener : null;
         switch (viewType & ~OUTGOING) {
             case TYPE_TEXT:
                 return new TextMessageViewHolder(inflater.inflate(outgoing ? R.layout.item_message_text_out : R.layout.item_message_text_in, parent, false),
-                        outgoing, eventHandler, selectionListener, true);
+                        outgoing, eventHandler, selection, true);
             case TYPE_IMAGE:
                 return new ImageMessageViewHolder(inflater.inflate(outgoing ? R.layout.item_message_image_out : R.layout.item_message_image_in, parent, false),
-                        outgoing, eventHandler, selectionListener, true);
+                        outgoing, eventHandler, selection, true);
             case TYPE_FILE:
                 return new FileMessageViewHolder(inflater.inflate(outgoing ? R.layout.item_message_file_out : R.layout.item_message_file_in, parent, false),
-                        outgoing, eventHandler, selectionListener, true);
+                        outgoing, eventHandler, selection, true);
             // Reached for TYPE_PLACEHOLDER and for any number that matches no content kind.
             default:
                 return new PlaceholderViewHolder(inflater.inflate(R.layout.item_message_placeholder, parent, false));
